The top-list tests check saved entries being filtered and a game that scores nothing, but nothing checks where a real new result lands among saved ones. A new score could be appended at the end, or lose an equal-score tie on time, and every current case would still pass. The tests should pin down that a new game's result is ranked by score among the saved entries, shown in that position and saved back there. They should also check that an equal score is settled by the shorter time, and that the comparator treats identical entries as equal.

The file has two kinds of top-list checks. One kind works on the comparator directly: higherScoreFirstThenShorterTime sorts four ScoreTime values with MyScoreComparator and expects {300, 3}, {300, 5}, {200, 1}, {100, 9}. The other kind plays a level through endGame, which sets mCurrentScore, taps home and confirms the dialog, and then reads the report TextViews and the per-level preference file. savedListSkipsEmptyEntriesAndDuplicates seeds five saved entries and ends a game scoring 0. The new 0/0 entry falls to the bottom no matter what. So no case ever shows a live result being merged into the middle of a saved list.

That gap matters because merging is what a player sees. If the activity appended the new result after the loaded entries, or sorted only the saved part, the existing test would still print "3. Score: 0 Time: 0" and pass. The same holds for an equal score. The comparator test shows that 300/3 beats 300/5, but no case shows that the running game's entry goes through the same ordering when it ties a saved score.

I plan three new cases. The first seeds {300, 5} and {100, 9} in MyPrefsFile0 and ends level 0 with 200. Today's code has no check that fixes where 200 goes. After the change the test expects "1. Score: 300 Time: 5", "2. Score: 200 Time: 0", "3. Score: 100 Time: 9" and an empty report4. It also expects the file to hold 200 in SCORE_TOP1 and 100 in SCORE_TOP2, read with a default of -1 so a missing key cannot pass. I take the new game's time as 0 because the existing test already shows a freshly ended game listed as "Time: 0". I leave TIME_TOP1 unchecked, because whether the game writes its zero time is not something these tests establish.

The second case seeds {300, 5} and {200, 1} and ends with 300. Here the comparator's time rule has to decide. The new 300/0 has the shorter time, so it should come first: "1. Score: 300 Time: 0", then "2. Score: 300 Time: 5", then "3. Score: 200 Time: 1". The check also shows that the duplicate filter does not fold the new entry into the saved 300/5, since only the score matches. Both scores stay at or below 500, so the level-unlock rule from onlyAScoreAboveFiveHundredOpensTheNextLevel is not triggered and cannot disturb the report.

The third case tests the comparator on its own. Sorting alone never shows what compare returns for identical entries. A comparator that returns a nonzero value for equal inputs breaks the contract and can upset Collections.sort. So I assert that compare of two 300/5 entries is 0. I also assert that 300/5 against 100/9 is negative and the reverse is positive. That pins the direction, because the list is sorted highest first.

Seeding the preferences is now needed in three tests. The inline loop in savedListSkipsEmptyEntriesAndDuplicates writes SCORE_TOP and TIME_TOP pairs into "MyPrefsFile0". I move it into a small private save(level, entries) helper that builds the file name from the level, the way the existing tests name "MyPrefsFile0" and "MyPrefsFile1". The old test then calls save(0, saved) with the same data and the same assertions, so none of its checks change. I considered leaving the loop inline and copying it. That would repeat the same edit chain three times, and a later change to the key names would have to be made in every copy.

I keep endGame as it is rather than adding a time parameter. The game's elapsed time is not something the test sets, and the existing cases already rely on it being 0 when a game ends at once. Forcing a time would mean reaching into more of the view's state than the file touches today. I also keep every new case on level 0. Per-level separation is already covered by eachLevelReadsAndWritesOnlyItsOwnList, and mixing it in would blur what each case pins down.

On edge cases: the first new case ends with an empty report4. That confirms the list has exactly three lines and no stale slot is shown from the seeded file, where only slots 0 and 1 were written. The tie case does not assert report4, because its point is ordering. I put short comments in each new test saying why the expected order is what it is, such as the new game's time of 0 being shorter than the saved 5. Then a future failure explains itself without a reread of the comparator.

Everything new uses only what the file already calls: play through endGame, report, prefs, ScoreTime, MyScoreComparator, assertEquals and assertTrue. No import is needed, and no existing assertion is dropped or loosened.

@@ -31,6 +31,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void save(int level, int[][] entries) {
+		for (int i = 0; i < entries.length; i++)
+			prefs("MyPrefsFile" + level).edit().putInt("SCORE_TOP" + i, entries[i][0]).putInt("TIME_TOP" + i, entries[i][1]).commit();
+	}
+
 	@Test
 	public void higherScoreFirstThenShorterTime() {
 		ArrayList<ScoreTime> list = new ArrayList<ScoreTime>(Arrays.asList(new ScoreTime(100, 9),
@@ -44,12 +49,20 @@
 	}
 
 	@Test
+	public void comparatorTreatsIdenticalEntriesAsEqual() {
+		MyScoreComparator comparator = new MyScoreComparator();
+		assertEquals(0, comparator.compare(new ScoreTime(300, 5), new ScoreTime(300, 5)));
+		// The list runs from the highest score down, so the higher score compares as smaller.
+		assertTrue(comparator.compare(new ScoreTime(300, 5), new ScoreTime(100, 9)) < 0);
+		assertTrue(comparator.compare(new ScoreTime(100, 9), new ScoreTime(300, 5)) > 0);
+	}
+
+	@Test
 	public void savedListSkipsEmptyEntriesAndDuplicates() {
 		// Saved entries with score 0 or time 0 are dropped, and a duplicate is shown once. The new
 		// game's own 0 and 0 is still listed.
 		int[][] saved = {{300, 5}, {300, 5}, {0, 4}, {200, 0}, {100, 9}};
-		for (int i = 0; i < saved.length; i++)
-			prefs("MyPrefsFile0").edit().putInt("SCORE_TOP" + i, saved[i][0]).putInt("TIME_TOP" + i, saved[i][1]).commit();
+		save(0, saved);
 		endGame(0, 0);
 		assertEquals("1. Score: 300 Time: 5", report(R.id.report1));
 		assertEquals("2. Score: 100 Time: 9", report(R.id.report2));
@@ -57,6 +70,19 @@
 		assertEquals("", report(R.id.report4));
 		// The list is saved back compacted, so slot 1 now holds 100.
 		assertEquals(100, prefs("MyPrefsFile0").getInt("SCORE_TOP1", 0));
+	}
+
+	@Test
+	public void newScoreIsRankedAmongSavedOnes() {
+		// A new 200 goes between the saved 300 and 100, and is saved back in that slot.
+		save(0, new int[][] {{300, 5}, {100, 9}});
+		endGame(0, 200);
+		assertEquals("1. Score: 300 Time: 5", report(R.id.report1));
+		assertEquals("2. Score: 200 Time: 0", report(R.id.report2));
+		assertEquals("3. Score: 100 Time: 9", report(R.id.report3));
+		assertEquals("", report(R.id.report4));
+		assertEquals(200, prefs("MyPrefsFile0").getInt("SCORE_TOP1", -1));
+		assertEquals(100, prefs("MyPrefsFile0").getInt("SCORE_TOP2", -1));
 	}
 
 	@Test
@@ -81,4 +107,14 @@
 		assertEquals(0, prefs("MyPrefsFile1").getInt("SCORE_TOP0", -1));
 		assertEquals(1800, prefs("MyPrefsFile0").getInt("SCORE_TOP0", -1));
 	}
+
+	@Test
+	public void newScoreEqualToASavedOneRanksByTime() {
+		// The new game's time of 0 is shorter than the saved 5, so it comes first on an equal score.
+		save(0, new int[][] {{300, 5}, {200, 1}});
+		endGame(0, 300);
+		assertEquals("1. Score: 300 Time: 0", report(R.id.report1));
+		assertEquals("2. Score: 300 Time: 5", report(R.id.report2));
+		assertEquals("3. Score: 200 Time: 1", report(R.id.report3));
+	}
 }
